Loading more hot revelations can show the same entry twice. The ranking may move between two page requests, so an entry already on screen can come back in the next page, and today every item of that page is appended regardless. When a further page arrives, entries whose content is identical to one already listed should be left out, and the remaining ones should follow in the order the server sent them. An entry whose content has changed may still be added. A refresh should keep showing the server's page exactly as received. Repeats make the list look broken.

A non-empty page is handled in one short stretch: the fragment shows its content, a refresh clears fragment.list, and then the whole of dataList goes in through addAll. Nothing compares the incoming items with what the list already holds. That is harmless for a refresh, because the list has just been emptied, but on a load-more it trusts the server never to send an entry twice.

For a hot list that trust is weak. Pages are fetched by separate requests, and the order probably depends on activity that goes on between them. If one entry climbs into the first page after that page was loaded, the entry that was last there slides into the second page. Its own content need not have changed at all, yet it arrives again and is appended again.

Take a list holding A, B and C, and a load-more page of C and D. Under the present lines the list becomes A, B, C, C, D. With the new lines C is recognised and the result is A, B, C, D. If the page is C and B, today's result is A, B, C, C, B, while the new result stays at A, B, C. A refresh that returns C and D gives C, D in both cases, since that branch still clears and then adds dataList untouched.

The question is what makes two entries the same. The items are handled through a raw List here, so I have no identifier to rely on, and calling contains on the list would depend on the element class defining equals, which still has to be checked. The parsed objects come from Gson, and the same mGson can turn each one back into a JsonElement, which compares by content. That gives a dependable comparison without tying this class to a particular bean. The cost is that an entry with a changed counter counts as different and is still added. I accept that: the comparison never drops an entry whose serialised content differs from everything listed, and the typical case of an entry pushed down by another is covered.

I collect the JSON form of the listed items in a HashSet and check each page item against it, instead of comparing every pair. Every load-more then serialises the current list once plus the new page, which is modest work for a list that a person scrolls through by hand. Keeping the set between pages would save some of it, but HotRevelationFragment builds a new HotRevelationListListener for its page request, so the set would have to live in the fragment and follow every clear. That is more state than this deserves.

Some edges need care. When the list is empty, the set is empty and the full page goes in. When every item is a repeat, an empty list is passed to addAll, the content view is still shown and notifyDataSetChanged still runs, so the entries on screen stay as they are. I compare only against what was listed before the page arrived, so two identical items inside one page are both kept if neither was listed. One thing to check is how the fragment picks the next page: a page counter is unaffected, but a position derived from the size of fragment.list would shift once repeats are left out.

Tests should pin the overlapping page, with the order of the surviving items, and the page made only of repeats. They should also cover a load-more into an empty list, an item that differs in one field and must be kept, and a refresh whose page matches the old entries and must still appear in full. The class comment says that a load-more simply appends, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Handles one page of hot revelation results for the fragment's list. The reply is parsed into a
  * ResultData, the fragment's isLastPage flag is updated and its load-finished listener is
  * notified. The page's items are then added to the list, or the empty state is shown. A refresh
- * clears the list before adding, while a load-more appends. A failure shows the offline view only
- * when the fragment reports no network.
+ * clears the list before adding, while a load-more appends only the items that the list does not
+ * hold yet, because the ranking can move between two page requests. A failure shows the offline
+ * view only when the fragment reports no network.
  */
 package app.callback2;
 
@@ -15,8 +16,12 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.fragment.HotRevelationFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRevelationListListener implements DisposeDataListener {
     public final HotRevelationFragment fragment;
@@ -50,8 +55,12 @@
                 fragment.showContent();
                 if (fragment.isRefreshing) {
                     fragment.list.clear();
+                    fragment.list.addAll(dataList);
+                } else {
+                    // The ranking can move between two requests, so this page may repeat items
+                    // that an earlier page already brought.
+                    fragment.list.addAll(withoutListedItems(mGson, dataList));
                 }
-                fragment.list.addAll(dataList);
                 // Called after the clear and add so the adapter redraws with the merged data. A
                 // load-more that returns no items while 20 are shown leaves those 20 as they are.
                 fragment.adapter.notifyDataSetChanged();
@@ -61,4 +70,21 @@
             }
         }
     }
+
+    // Returns the items of a load-more page that the list does not hold yet, in page order. Two
+    // items count as the same when their JSON content is equal, so an item whose fields have
+    // changed since it was listed is kept.
+    private List withoutListedItems(Gson gson, List pageItems) {
+        Set<JsonElement> listedItems = new HashSet<>();
+        for (Object item : fragment.list) {
+            listedItems.add(gson.toJsonTree(item));
+        }
+        List newItems = new ArrayList();
+        for (Object item : pageItems) {
+            if (!listedItems.contains(gson.toJsonTree(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
